The plugin registry takes plugin names exactly as given. A name with stray whitespace, or one that already carries the com/belsalix/xsdk/ package path (slash or dotted form), is turned into a broken class path. Null or blank names still reach the plugin wrapper. Looking up an IAP plugin by a null name throws instead of returning null, and a null list of supported plugins breaks loading all of them. Names should be cleaned up the same way for loading and lookup. Unusable names should be ignored, and lookups by them should simply find nothing.

Today loadPlugin builds the class path by plain concatenation: xsdkPackageName + pluginName goes straight to PluginWrapper.initPlugin. The same raw pluginName becomes the key in mIAPPlugins. Nothing looks at the name first. The registry's whole job is to turn names into plugin slots, so the name is the one input worth checking here.

Several ordinary inputs go wrong. A name read from configuration with surrounding spaces, such as " AdsAdapter ", becomes "com/belsalix/xsdk/ AdsAdapter ". That cannot resolve to a class. A caller who already passes the full path "com/belsalix/xsdk/AdsAdapter" gets the prefix twice. Someone thinking in Java class names passes "com.belsalix.xsdk.AdsAdapter" and ends up with a mixed slash-and-dot path. A null name is concatenated as the text "null", so initPlugin is asked for "com/belsalix/xsdk/null". An empty name asks for the bare package path.

The lookup side has its own edge. getIAPPlugin(String) hands its argument straight to Hashtable.get, and a Hashtable rejects null keys with a NullPointerException. So asking for the IAP plugin named null throws. A lookup of an unknown name like "NoSuchPlugin" quietly returns null. The two "not found" cases should behave the same. If initPlugin ever produced an IAP for a null name, the put into mIAPPlugins would throw in the same way.

loadAllPlugins iterates whatever PluginWrapper.getSupportPlugins returns with an enhanced for loop. If that method ever returns null, for example when no plugins are configured, the loop throws before anything is loaded. Null or blank entries in the vector then meet all the problems above, one by one.

I want one private helper that normalizes a name, and both loadPlugin and getIAPPlugin(String) will use it. It returns null for null input. Otherwise it trims the name and strips one leading xsdkPackageName, or that prefix's dotted form (xsdkPackageName.replace('/', '.')). It then trims again, so "com/belsalix/xsdk/ X" ends up clean, and returns null if nothing is left. loadPlugin returns early on null, so no unusable name reaches initPlugin. getIAPPlugin(String) returns null on null, which makes a bad name look exactly like a name that was never loaded. loadAllPlugins gets a null check on the vector. Its per-entry handling comes for free because every entry goes through loadPlugin.

Both paths must go through the same helper. Cleaning names only in loadPlugin would store the IAP entry under "X" while a caller asking for " X" misses it. The map key must be the normalized name, not the raw argument, so that any spelling that loads a plugin also finds it again.

There are alternatives. Throwing IllegalArgumentException on a bad name would change how loadAllPlugins behaves. One bad entry in the supported list would abort loading every plugin after it. The file already treats a plugin it cannot classify by silently dropping it; the comment says a result matching no interface, including null, is dropped. Ignoring an unusable name fits that. I also considered turning dots into slashes across the whole name, but that would reach into the part after the package. Test names like "AgentMangerTest$IAP" show that remainder is used as given. So I only strip a known prefix and leave the rest alone.

Some edge cases. A name that is exactly the prefix, "com/belsalix/xsdk/", normalizes to empty and is ignored. A name with the prefix twice only loses the first one, which is enough for the cases I expect. Names that were already clean pass through unchanged. "AgentMangerTest$IAP" still loads, is still stored under "AgentMangerTest$IAP", and getIAPPlugin("AgentMangerTest$IAP") still returns the same instance as getIAPPlugin(). getIAPPlugin("NoSuchPlugin") still returns null. The order of instanceof checks and the single-slot rule for IAP are untouched.

Two examples. loadPlugin(" AdsAdapter ") currently asks initPlugin for "com/belsalix/xsdk/ AdsAdapter "; after the change it asks for "com/belsalix/xsdk/AdsAdapter". getIAPPlugin(null) currently throws NullPointerException from the Hashtable; after the change it returns null. Likewise loadPlugin("com.belsalix.xsdk.AdsAdapter") now resolves to "com/belsalix/xsdk/AdsAdapter" instead of a doubled, mixed path.

Two comments become false and need fixing. The class header says loadPlugin creates the plugin from the name it is given, and it should now mention the trimming, prefix stripping and skipping. The javadoc on xsdkPackageName says a name X reaches initPlugin as the prefix plus X; it should say this holds for every accepted spelling of X. The getIAPPlugin(String) javadoc gains a line saying null, blank and unknown names all return null.

Tests should pin down several cases. Loading " X " and "com/belsalix/xsdk/X" fills the same slot as "X". An IAP loaded as "com.belsalix.xsdk.AgentMangerTest$IAP" is found by getIAPPlugin("AgentMangerTest$IAP"). loadPlugin(null) and loadPlugin("   ") leave every getter null and getIAPPlugins() empty. getIAPPlugin(null) returns null instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared registry of loaded plugins. loadAllPlugins asks PluginWrapper for the supported
- * names and passes each one to loadPlugin. loadPlugin creates the plugin and stores it in a slot
+ * names (none if it returns null) and passes each one to loadPlugin. loadPlugin trims the name,
+ * drops a package prefix the caller already added, ignores a name left null or empty, and
+ * otherwise creates the plugin and stores it in a slot
  * chosen by the first interface it implements. The typed getters cast those slots back and return
  * null for any kind never loaded. IAP plugins are also kept by name, so several can coexist while
  * the single IAP slot holds the most recently loaded one.
@@ -13,7 +15,8 @@
 public class AgentManger {
 	private static AgentManger mInstance;
 	/**
-	 * Prefixed to every plugin name, so a name X reaches initPlugin as com/belsalix/xsdk/X.
+	 * Prefixed to every normalized plugin name, so X, " X ", com/belsalix/xsdk/X and
+	 * com.belsalix.xsdk.X all reach initPlugin as com/belsalix/xsdk/X.
 	 */
 	private String xsdkPackageName = "com/belsalix/xsdk/"; 
 	private Hashtable<String,InterfaceIAP> mIAPPlugins = new Hashtable<String, InterfaceIAP>();
@@ -36,6 +39,10 @@
 	 */
 	public void loadAllPlugins(){
 		Vector<String> plugins = PluginWrapper.getSupportPlugins();
+		if(plugins == null){
+			return;
+		}
+		// Null or blank entries are skipped by loadPlugin.
 		for(String pluginName : plugins) {
 			loadPlugin(pluginName);
 		}
@@ -45,16 +52,22 @@
 	 * @param pluginName 插件名
 	 */
 	public void loadPlugin(String pluginName){
+		// The name is normalized first, so the class path and the IAP key both use the bare name;
+		// a name that is null or empty after that never reaches initPlugin.
+		String name = normalizePluginName(pluginName);
+		if(name == null){
+			return;
+		}
 		// The checks run in order and the first match wins, so a plugin implementing both
 		// InterfaceUser and InterfaceIAP is stored only as the user plugin; a result matching none
 		// of them, including null, is dropped.
-		Object plugin = PluginWrapper.initPlugin(xsdkPackageName + pluginName);
+		Object plugin = PluginWrapper.initPlugin(xsdkPackageName + name);
 		if(plugin instanceof InterfaceUser){
 			mUserPlugin = plugin;
 		} else if(plugin instanceof InterfaceIAP){
 			mIAPPlugin = plugin;
 			// Loading another IAP plugin under an existing name replaces the earlier entry.
-			mIAPPlugins.put(pluginName, (InterfaceIAP)plugin);
+			mIAPPlugins.put(name, (InterfaceIAP)plugin);
 		} else if (plugin instanceof InterfaceAds){
 			mAdPlugin = plugin;
 		} else if(plugin instanceof InterfaceShare){
@@ -83,13 +96,41 @@
 	}
 	/**
 	 * 根据插件名获得对应接口
-	 * @param pluginName 插件名
+	 * @param pluginName 插件名, normalized the same way as in loadPlugin
+	 * @return null when the name is null, blank or was never loaded
 	 */
 	public InterfaceIAP getIAPPlugin(String pluginName){
-		return mIAPPlugins.get(pluginName);
+		String name = normalizePluginName(pluginName);
+		if(name == null){
+			return null;
+		}
+		return mIAPPlugins.get(name);
 	}
 	public Hashtable<String,InterfaceIAP> getIAPPlugins(){
 		return mIAPPlugins;
+	}
+
+	/**
+	 * Trims the name and drops one leading package prefix, in slash or dotted form.
+	 * @param pluginName 插件名
+	 * @return the bare plugin name, or null if nothing usable is left
+	 */
+	private String normalizePluginName(String pluginName){
+		if(pluginName == null){
+			return null;
+		}
+		String name = pluginName.trim();
+		String dottedPackageName = xsdkPackageName.replace('/', '.');
+		if(name.startsWith(xsdkPackageName)){
+			name = name.substring(xsdkPackageName.length());
+		} else if(name.startsWith(dottedPackageName)){
+			name = name.substring(dottedPackageName.length());
+		}
+		name = name.trim();
+		if(name.length() == 0){
+			return null;
+		}
+		return name;
 	}
 
 	public InterfaceService getServicePlugin() {
